Overlapping downloads in the template list interfere with each other. If a second row is tapped while an earlier file is still downloading, whichever download ends first hides the refresh indicator, even though the other is still running. Every finished file is then opened, so a slow earlier one can appear on top of the file the user asked for last.

The indicator should stay up until no download is running, including when the view is rebuilt meanwhile. Only the most recently requested file should open, once per request. Earlier ones should still finish downloading, and failures should still show the toast.

The trouble sits in the callbacks handed to startDownLoadFileSingle. Each call creates its own FileDownLoaderCallBack, but all of them drive one shared refreshIndicator. Pending and progress set it to VISIBLE, completion and error set it to GONE, and none of them asks whether another download is still going. That is fine for one download at a time, but nothing in these lines prevents two.

Take a concrete run. The user taps a row stored at /sdcard/dl/a.pdf, which is large, and then one stored at /sdcard/dl/b.pdf, which is small. Both report pending, so the indicator is visible. b.pdf completes and the present downLoadCompleted sets the indicator to GONE while a.pdf is still running. It comes back only if a.pdf happens to report more progress, so the user sees it vanish and perhaps flicker back. An error on either one has the same effect, because downLoadError hides the indicator just as flatly.

The second half of the problem is the opening. downLoadCompleted calls OpenFileUtil.openFile for every task that finishes. In the same run b.pdf opens first, which is what the user asked for last, and then a.pdf finishes and opens over it. The order of opening follows network speed and not the user's choice. I want the latest request to decide.

So I need two pieces of state in the fragment: which downloads are running, and which one should open. For the first I use a set of strings, runningDownloads. Pending and progress put a download into it and show the indicator; completion and error take it out and hide the indicator only when the set is empty. For the second I keep a single downloadToOpen, overwritten by each accepted request.

A plain counter would be the smaller choice, but it does not fit these callbacks. Pending and progress can both arrive for one download, and progress arrives repeatedly, so a counter would need extra bookkeeping to know whether this download has been counted. Adding to a set is idempotent, and removing something that was never added is harmless. That last case probably matters when the library finds the file already stored and reports completion without any pending.

The identity of a download has to be more than its target path. Two entries could carry the same name and different urls, and then one path would stand for two downloads. A url alone has the opposite weakness, since one url could be stored under two names. I join the two with a newline, so the same url going to the same place gives the same key and anything else gives a different one. I believe the download library also treats an equal url and path as one download, which makes this a natural match.

I considered ignoring a tap on a row whose download is already running. I decide against it, because a download that stops without completing or failing, for example by being paused from elsewhere, would leave its row dead. Letting the request through as today is safer. If the same row is tapped twice, both requests share a key, the set holds it once, and the first completion opens the file. takeDownloadToOpen clears the field as it answers, so a second completion for the same key does not open the file again.

That also settles warn. It is probably what the library reports when an identical download is already under way, and today it only logs. I leave it so: the earlier request with the same key still owns the entry in the set, and removing it on warn would hide the indicator too early, which is exactly the fault I am fixing.

The moment at which downloadToOpen is assigned matters. It has to come after the early return that precedes the start of the download, so a refused request does not take the place of a good one still running. It also has to come before startDownLoadFileSingle, in case a callback arrives quickly. Placing the assignment directly above the call satisfies both.

Going through the first run again with the new lines: after both pendings the set holds two keys and downloadToOpen is the one for b.pdf. b.pdf completes, one key remains, so the indicator stays visible, and b.pdf opens. a.pdf completes, the set becomes empty, the indicator goes to GONE, and nothing opens because downloadToOpen is already null. The file for a.pdf is still downloaded, and tapping its row again asks for it afresh.

If instead b.pdf fails, the toast appears as before, the indicator stays while a.pdf runs, and a.pdf does not open when it is done. I accept that: the user had moved on to b.pdf, and falling back to an older request would surprise as much as the present behaviour. I also do not clear downloadToOpen on error. A later completion with that key can only come from another request for the same file, which should open.

The fragment object may outlive its view, in which case the indicator would be a freshly inflated one that knows nothing of a running download until the next progress report. initView is empty today and probably runs while the view is being built, so it is a good spot to show the indicator when the set is not empty. I only ever show it there; with no download running, the layout's own initial state is left alone. FileFragment obtains the fragment through newInstance, and that use is unaffected.

Two things remain to be checked. The key is captured by each anonymous callback, which relies on FileDownloaderManager keeping a separate callback per call; the present per-call anonymous class suggests it does. And a download paused from elsewhere would probably stay in the set, holding the indicator up until that file is requested again and ends. Between a tap and its first pending there may also be a brief moment without an indicator if another download ends just then; registering earlier would close that, but a request answered only by warn could then stay registered forever.

A test with a fake manager that records the callbacks should pin this down. Start two downloads, report pending on both, complete the second, and expect a visible indicator and one opened file; then complete the first and expect GONE with no further opening. The same sequence with an error in place of the first ending should keep the indicator and show the toast. Two requests for one file with two completions should open it once, and rebuilding the view between pending and completion should show the indicator at once.

@@ -3,8 +3,9 @@
  * file into the download directory and opens it. onCreateView wires the inherited list view and
  * adapter, fetching data only when the model is empty. onItemClick hands the row's url and name to
  * downloadFile, which first checks with isInDownloadDir that the target path stays inside the
- * download directory. It then starts a single download whose callbacks show or hide
- * refreshIndicator and open the finished file.
+ * download directory. It then starts a download for that one file. Several downloads can overlap:
+ * refreshIndicator stays visible until none of them is running, and only the file requested last
+ * is opened when it is finished.
  */
 package com.jalnezo.tutor.File;
 
@@ -38,10 +39,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateListFragment extends BaseListViewFragment<FileModel, HAListItemViewHolder> implements AdapterView.OnItemClickListener {
 
     @Bind(R.id.refresh_indicator) RefreshIndicator refreshIndicator;
+
+    // Keys of the downloads that have reported pending or progress and have neither completed nor
+    // failed since. refreshIndicator is hidden only when this set is empty.
+    private final Set<String> runningDownloads = new HashSet<String>();
+
+    // Key of the download requested last, or null once its file has been handed over for opening.
+    // Downloads requested earlier still finish, but their files are not opened.
+    private String downloadToOpen;
 
     public static TemplateListFragment newInstance() {
         TemplateListFragment fragment = new TemplateListFragment();
@@ -79,7 +90,52 @@
     }
 
     private void initView() {
-
+        // A download started from an earlier view of this fragment may still be running, and the
+        // new indicator has to show it without waiting for the next progress report.
+        if (!runningDownloads.isEmpty()) {
+            refreshIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Identifies a download by its url together with the path it is stored at. Requesting the same
+     * file twice gives the same key, while two entries that share only a name or only a url are
+     * kept apart.
+     */
+    private static String downloadKey(String url, String targetPath) {
+        return url + "\n" + targetPath;
+    }
+
+    /**
+     * Records that the download is under way and shows the indicator. It may be called any number
+     * of times for the same download.
+     */
+    private void onDownloadRunning(String key) {
+        runningDownloads.add(key);
+        refreshIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the download has completed or failed. The indicator is hidden only when no other
+     * download is running. A download that never reported pending or progress is accepted too.
+     */
+    private void onDownloadEnded(String key) {
+        runningDownloads.remove(key);
+        if (runningDownloads.isEmpty()) {
+            refreshIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the finished download is the one requested last. The request is used up by
+     * that, so a second completion of the same download does not open the file again.
+     */
+    private boolean takeDownloadToOpen(String key) {
+        if (!key.equals(downloadToOpen)) {
+            return false;
+        }
+        downloadToOpen = null;
+        return true;
     }
 
 
@@ -151,24 +207,32 @@
             return;
         }
 
-        // Pending and progress show refreshIndicator, completion and error hide it, and warn
-        // leaves it as it is.
+        // From here on this is the file to open, in place of any requested before it. A refused
+        // request has already returned above and does not displace a running one.
+        final String key = downloadKey(url, targetPath);
+        downloadToOpen = key;
+
+        // Pending and progress show refreshIndicator, completion and error hide it unless another
+        // download is still running, and warn leaves it as it is.
         FileDownloaderManager.getInstance().startDownLoadFileSingle(url, targetPath, new FileDownLoaderCallBack() {
             @Override
             public void downLoadPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                refreshIndicator.setVisibility(View.VISIBLE);
+                onDownloadRunning(key);
                 Log.e("download","=====Pending");
             }
 
             @Override
             public void downLoadCompleted(BaseDownloadTask task) {
-                refreshIndicator.setVisibility(View.GONE);
-                // Failures while opening the finished file are caught and printed so they do not
-                // escape the callback.
-                try {
-                    OpenFileUtil.openFile(task.getTargetFilePath(), getActivity());
-                }catch (Exception e){
-                    e.printStackTrace();
+                onDownloadEnded(key);
+                // A file that is no longer the one requested last stays downloaded but unopened.
+                if (takeDownloadToOpen(key)) {
+                    // Failures while opening the finished file are caught and printed so they do
+                    // not escape the callback.
+                    try {
+                        OpenFileUtil.openFile(task.getTargetFilePath(), getActivity());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 Log.e("++++", task.getFilename() + "==" + task.getUrl() + "==" + task.getPath());
                 Log.e("download","=====Completed");
@@ -176,14 +240,14 @@
 
             @Override
             public void downLoadError(BaseDownloadTask task, Throwable e) {
-                refreshIndicator.setVisibility(View.GONE);
+                onDownloadEnded(key);
                 Util.showToast(getActivity(), "下载文件失败", R.mipmap.icon_toast_error);
                 Log.e("download","=====Error");
             }
 
             @Override
             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                refreshIndicator.setVisibility(View.VISIBLE);
+                onDownloadRunning(key);
                 Log.e("download","=====Progress");
             }
 
